The security check filter wraps its whole body in a catch block that prints the stack trace and rethrows. Because that block also surrounds the calls that hand the request on down the chain, every exception thrown later by other filters, servlets or controllers is dumped to standard error by this filter, as if the frequency check had failed. The catch should report only failures of the account, IP and exclusion checks themselves. Everything else should propagate untouched. Which requests are blocked, the blocked response, and the exceptions callers receive must not change.

Today the method opens a try block, decides whether the feature is enabled, tests the token exclusion, runs checkTooFast and then checkIpTooFast, and either writes the malicious-request JSON or calls filterChain.doFilter. All three doFilter calls sit inside that try: the disabled case, the token-excluded case and the not-blocked case. The catch takes any Exception, calls e.printStackTrace() and rethrows. Its comment only says that outer handlers still receive the exception.

The trouble is scope. The filter runs at order -105, so whatever comes after it on the chain, including the controller, runs inside filterChain.doFilter and therefore inside this try. A controller that throws an IllegalStateException, or a servlet that fails with an IOException while streaming, is caught here, printed to standard error by SecurityCheckFilter, and rethrown. The container or an outer handler probably reports it again. The trace is misattributed and bypasses the logger. A failure in the rate check itself becomes hard to tell apart from an ordinary application error that merely passed through this filter.

I want the try to cover only the decision. I keep a boolean, still called res, that starts as false. Inside the try the code only computes it. With security.getEnable() false it stays false. With the URI token-excluded it stays false. Otherwise it takes the result of checkTooFast and, if that is false, of checkIpTooFast, exactly as the one-line IP fallback does now. After the catch, a single branch acts on it. If res is true the ResponseJson is built and written as before. If not, filterChain.doFilter runs once, outside any catch. The three separate doFilter call sites become one. That also removes the risk of them drifting apart.

An alternative the code suggests is to keep the structure and, inside the catch, try to tell where the exception came from, for example by type. That cannot work. Both the checks and the chain can throw runtime exceptions, and the chain can throw IOException and ServletException too. Narrowing the try is the only clean separation. I also keep e.printStackTrace() and the rethrow for check failures as they are. Changing how those are reported is a separate matter, and the task is only about what reaches the catch.

Compilation needs a look, because the catch rethrows a variable typed Exception. That relies on precise rethrow: the method may only rethrow checked exceptions that the try body can throw. The original body compiled with doFilter inside, so any checked exceptions the check services declare must already fit within IOException and ServletException. The narrower body can only throw a subset of those, so the throws clause still covers it. Writing the blocked response also moves out of the try. An IOException from getWriter is therefore no longer printed here, but it still propagates unchanged.

Two examples. Take a request to a non-excluded URI where the account check returns false, the IP check returns false, and the controller then throws a RuntimeException. Today this filter prints that exception's trace and rethrows it. Afterwards the same exception reaches the caller with no print from this filter. Now take a request where checkTooFast itself throws because its backing store is unreachable. Both before and after, the trace is printed, the exception is rethrown, the chain is never invoked and no JSON is written. A request where only checkIpTooFast returns true still gets status 200 with bizCode -1001 in both versions.

Some comments need updating. The catch comment should say that only failures of the checks land there and that exceptions from the rest of the chain pass through. The blocked-branch comment moves with its code, still true: the response is written here and doFilter is skipped. The feature-switch and exclusion comments stay accurate, since disabled and excluded requests still pass without a frequency check. The debug line on completion is still reached only when nothing was thrown.

A test should pin three things. First, a mocked chain that throws propagates the same exception instance, and the check services are consulted once. Second, a throwing checkTooFast propagates and the chain is never called. Third, with the checks returning true, false and then false, true, the response body carries ERROR_MALICIOUS_REQUEST and the chain is not invoked. The disabled and token-excluded paths should each call the chain exactly once.

@@ -57,46 +57,45 @@
         if (log.isDebugEnabled()) {
             log.debug(">>>>>> Enter SecurityCheckFilter >>>>");
         }
+        boolean res = false;
         try {
             // With the feature switched off, every request passes through without any frequency
             // check.
-            if (!security.getEnable()) {
-                filterChain.doFilter(request, response);
-            }else {
+            if (security.getEnable()) {
                 String requestURI = request.getRequestURI();
                 // This is the same exclusion test the token filter uses, so URIs served without a
                 // token are also never rate-checked.
                 boolean tokenExclude = tokenCheckerService.isTokenExclude(requestURI);
-                if (tokenExclude) {
-                    filterChain.doFilter(request, response);
-                }else{
+                if (!tokenExclude) {
                     Long accountId = RequestContextHolder.getAccountId();
-                    boolean res = securityCheckService.checkTooFast(accountId, requestURI);
+                    res = securityCheckService.checkTooFast(accountId, requestURI);
                     // The IP check runs only when the account check found nothing; either one
                     // returning true blocks the request, e.g. account false and IP true still
                     // gives -1001.
                     if (!res)   res = securityCheckService.checkIpTooFast(request);
-                    // The blocked branch writes the response itself and skips
-                    // filterChain.doFilter, so no servlet or controller runs for the request.
-                    if (res) {
-                        ResponseJson responseJson = new ResponseJson();
-                        responseJson.setSuccess(false);
-                        responseJson.setBizCode(BizCode.ERROR_MALICIOUS_REQUEST.value());
-                        responseJson.setMsg(BizCode.ERROR_MALICIOUS_REQUEST.description());
-                        // The HTTP status stays 200, so clients must read bizCode (-1001) in the
-                        // body to see the rejection.
-                        response.setStatus(HttpStatus.OK.value());
-                        response.setContentType("application/json;charset=UTF-8");
-                        response.getWriter().write(JSON.toJSONString(responseJson));
-                    }else {
-                        filterChain.doFilter(request, response);
-                    }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
-            // The exception is printed and then rethrown, so outer handlers still receive it.
+            // Only a failure of the checks themselves is printed here and then rethrown, so outer
+            // handlers still receive it; exceptions from the rest of the chain pass through
+            // untouched.
             throw e;
+        }
+        // The blocked branch writes the response itself and skips
+        // filterChain.doFilter, so no servlet or controller runs for the request.
+        if (res) {
+            ResponseJson responseJson = new ResponseJson();
+            responseJson.setSuccess(false);
+            responseJson.setBizCode(BizCode.ERROR_MALICIOUS_REQUEST.value());
+            responseJson.setMsg(BizCode.ERROR_MALICIOUS_REQUEST.description());
+            // The HTTP status stays 200, so clients must read bizCode (-1001) in the
+            // body to see the rejection.
+            response.setStatus(HttpStatus.OK.value());
+            response.setContentType("application/json;charset=UTF-8");
+            response.getWriter().write(JSON.toJSONString(responseJson));
+        }else {
+            filterChain.doFilter(request, response);
         }
         if (log.isDebugEnabled()) {
             log.debug(">>>>>> Complete SecurityCheckFilter >>>>\n\n\n");
